The offline test checks that the reports screen reports a lost connection and that the month stays cached. Nothing checks what happens once the network comes back. Reopening the reports then should fetch again, fill the pager and show the same month's products as the first visit.

Today the offline test opens My Reports once online and finishes that screen. It then sets the shadow ConnectivityManager's active network info to null and reopens the reports from the previous screen through btn_sub_menu_my_reports. It asserts the no-connection toast and a null pagerAdapter, then compares the first visit's productReports with a fresh ReportManager's cached load. The test ends there. The network is never given back, so no test shows that the screen recovers. A screen that latched into its offline state, or that stopped fetching after one failed attempt, would still pass every assertion.

I want to extend this same test instead of writing a new one. It already holds the finished online screen, the offline screen, the home screen that opens the reports and the shadowed ConnectivityManager. A separate test would have to repeat all of that setup just to reach the starting point. Before nulling the network I keep the current active NetworkInfo. At the end I finish the offline screen, hand that NetworkInfo back and click the same sub-menu button again. I wait, with the same flow.until pattern the test already uses, for a ReportActivity other than the offline one to become current, and then for its pagerAdapter. I write NetworkInfo fully qualified, as the file already does with java.util.List and the ViewPager, so no import is needed.

The kept NetworkInfo is probably the connected default that Robolectric supplies, which is what the first visit ran with. Restoring it should therefore look to the app exactly like the online start. The lambdas capture offline and again, and both are effectively final. The new check compares codes() of the first screen's productReports with the reopened screen's productReports. That pins the reopened screen to the same month and employee, not merely to a non-null pager.

As an example, suppose the first visit held reports giving the set {"M1 3", "M2 0"}. Under the current lines the test stops after the cache comparison, whatever a reopened screen would do. Under the new lines a reopened screen whose pagerAdapter stays null never satisfies the wait. A reopened screen holding {"M1 3"} fails the equality.

@@ -184,6 +184,8 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network before going offline, kept so it can be given back at the end.
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see no connection when the reports open again.
         shadowOf(network).setActiveNetworkInfo(null);
         // The screen just before the reports in the flow's list is the one that opened them.
@@ -200,5 +202,15 @@
         ReportManager cache = new ReportManager();
         cache.loadProductReports(employee, DateUtils.getCurrentMonthStartMillis(), DateUtils.getCurrentMonthEndMillis());
         assertEquals(codes(screen.productReports), codes(cache.productReports));
+
+        // With the network back, opening the reports again fetches them and fills the pager with
+        // the same month's products as the first visit.
+        offline.finish();
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.findViewById(R.id.btn_sub_menu_my_reports).performClick();
+        ReportActivity again = flow.until(() -> flow.current() != offline && flow.current() instanceof ReportActivity)
+                .until(ReportActivity.class);
+        flow.until(() -> again.pagerAdapter != null);
+        assertEquals(codes(screen.productReports), codes(again.productReports));
     }
 }
